In add mode, closing the note dialog throws away whatever has been typed. A stray tap on the close control, a back press or a touch outside loses the text with no warning.

When the text differs from what the dialog opened with, closing should first ask whether to discard it, offering "Discard" and "Keep editing". Keeping leaves the dialog and text untouched. Untouched notes and view mode should close at once, as today.

Calling cancel() on the dialog from code should ask too, while dismiss() should still close immediately. Discarding must never report a note to the caller.

The close control's click handler calls this.dismiss() straight away, and the comment above it says that any edited text is discarded without onDoneClick being called. Nothing there looks at the field. The class does not override cancel() either, so a back press, or a touch outside where the window allows it, takes the platform's default route and closes the dialog just as silently. For a dialog whose add mode exists to take typed text, that is an easy way to lose a long note.

To know whether there is anything to lose, I need a baseline and the current text. The note is put into the field in both modes, so add mode may well start from non-empty text, and a simple "is the field empty" test would be wrong: it would ask about a note nobody touched, and stay quiet when someone cleared an existing one. Comparing with the starting text answers the real question. I take that baseline by reading the field back right after setText(note) instead of using note itself, because an input filter on the field, if the layout has one, could shorten the text and make an untouched note look edited.

The binding is local to onCreate, so the class has to keep a reference to it for the check to work from other methods. I make it nullable and set it only once the note is in the field. The catch block swallows any exception, so if setup fails before that point the reference stays null, the check reports nothing unsaved, and the dialog can still be closed normally.

For the other ways out, cancel() is the right place to hook in. Both the back press and the outside touch end there in the platform Dialog, so one override covers them. Handling onBackPressed alone would miss the outside touch, and making the dialog non-cancelable would take away behaviour users have today. Overriding dismiss() would be worse, since it is the unconditional exit and also what a save should use. The cost is that code calling cancel() directly now gets the question as well; the two follow-up adapters construct this dialog, and it is worth checking that neither relies on cancel() being immediate.

The close control and cancel() share one helper that takes the closing action as a lambda. The control passes dismiss() and the override passes super.cancel(), so a cancel listener still fires only on the cancel route, and, when there is unsaved text, only once the user has agreed to discard. Because the "Discard" button runs that lambda directly, it does not go back through the check and cannot ask twice.

Take an add dialog opened with "Call Monday" where the user changes the text to "Call Monday at 9" and taps close. Today the dialog disappears and the extra words are gone. With the change, the current text differs from the baseline, so the question appears and the dialog stays behind it; "Keep editing" returns to "Call Monday at 9". If the user opens with an empty note, types "abc", deletes it and closes, both sides are "" and the dialog closes at once, as it does now.

Some states need care. Two quick taps on close could stack two questions, so the helper returns early while one is showing. If the note dialog is dismissed from code while the question is up, the question would be left hanging over a dialog that is gone, so onStop() dismisses it. A cancel() on a dialog that is not showing should not raise a question either, which is why the check also requires isShowing.

I use the platform AlertDialog because the question needs two buttons and a callback on one of them. The wording is written inline in English. View mode passes isAddNote as false, so the check is false there whatever the field holds, and that mode keeps closing directly. Nothing on the discard route calls onDoneClick, so the caller hears nothing about a discarded note.

Tests should pin down that edited text in add mode brings up the question from both the close control and cancel(), that "Keep editing" preserves the text, and that "Discard" closes without invoking onDoneClick. They should also cover the immediate exits: untouched text, view mode, and a direct dismiss() with edited text. A last case should dismiss the note dialog while the question is open and check that both are gone. I still have to confirm that the done action closes through dismiss() and not cancel(), since a save must not trigger the question.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -13,9 +14,16 @@
 
 /*
 * This class is used to show add note dialog and view note dialog
+* In add mode it asks before closing when the typed text has not been saved
 * */
 class NoteDialog(context: Context, val note: String, val isAddNote: Boolean, val onDoneClick: (String) -> Unit) :
     Dialog(context, R.style.Theme_appcompat_dialog) {
+    // set once the note is in the field, stays null if the view could not be set up
+    private var noteBinding: DialogAddnoteBinding? = null
+    // text of the field when the dialog opened, used to detect unsaved changes
+    private var initialText = ""
+    private var discardPrompt: AlertDialog? = null
+
     // `override fun onCreate()` is responsible inflating the view and handling done button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,9 @@
             // The note is set in both modes, so add mode starts from the passed text rather than
             // an empty field.
             binding.noteEditText.setText(note)
+            // read back from the field, so an input filter cannot make an untouched note look edited
+            initialText = binding.noteEditText.text.toString()
+            noteBinding = binding
             /* handling done button click */
             binding.frameFooter.doneText.setOnClick {
                 // checks whether note is added or not
@@ -66,12 +77,44 @@
             }
             // handling close button click
             binding.textViewTitle.setOnClick {
-                // Closing discards any edited text without calling onDoneClick.
-                this.dismiss()
+                // Closing never calls onDoneClick; edited text is discarded only after confirmation.
+                closeOrConfirm { this.dismiss() }
             }
         }
         catch (ex : Exception){
 
         }
     }
+
+    // back press and outside touch end in `cancel()`, so they get the same check as the close button
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
+    override fun onStop() {
+        // the question must not outlive the dialog it belongs to
+        discardPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val binding = noteBinding ?: return false
+        return isAddNote && isShowing && binding.noteEditText.text.toString() != initialText
+    }
+
+    // runs `close` at once when nothing would be lost, otherwise only if the user agrees to discard
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsavedText()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard unsaved note?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
